The loyalty card grid loses the user's place whenever the list is reloaded. The list is refreshed each time the screen returns to the foreground, so someone who has scrolled down, leaves the screen and comes back finds the grid at the first card again. With many cards this means scrolling down again after every visit to another screen.

Please keep the grid where the user left it after a refresh. If the refreshed list has become too short for that place, show the end of the list rather than the top. A first load should still start at the first card.

The header comment describes the cycle: `onResume` asks the view model to reload, and every emission builds a new adapter. `fillLoyaltyCardList` does exactly that. It creates a `LoyaltyCardAdapter` and assigns it to the `RecyclerView`, with nothing before or after the assignment that deals with scrolling. When a `RecyclerView` receives a new adapter through its `adapter` property, it removes all laid out children. The next layout pass of `GridLayoutManager` then has no child to anchor on, so it starts at position 0. A refresh with identical cards therefore looks to the user like a jump to the top.

One alternative is to keep a single adapter and give it new data. That would avoid the removal of the children, but `LoyaltyCardAdapter` takes its list and column count as constructor arguments, and I would have to check whether it can accept a new list at all. It would probably need changes in that class, which is more than this problem calls for. Skipping the assignment when the list is unchanged is also weaker: it relies on how `LoyaltyCard` compares, and it still loses the place when one card changes.

So I keep the adapter swap and carry the scroll state across it. `GridLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position together with its pixel offset, including decorations. Computing an offset from a child view by hand would mean accounting for padding, margins and the spacing decoration myself. The state has to be read before the assignment, because afterwards there are no children left to describe. I also prefer reading it at the swap to reading it when the screen is paused, because the user may scroll between the resume and the arrival of the new list.

The saved state alone does not cover a shortened list. If its anchor position is outside the new item count, the layout manager ignores it and falls back to the top. I therefore also read `findFirstVisibleItemPosition` before the swap and compare it with the new card count. When the position still exists, I restore the state; otherwise I call `scrollToPosition` with the last index, which brings the end of the list into view.

Two examples make this concrete. With 30 cards and position 12 as the first visible one, a refresh that returns 30 cards currently lays the grid out from position 0; with the change, 12 is less than 30, so the state is restored and position 12 is at the top again with the same offset. If the refresh returns only 10 cards, the present code also shows position 0, while the new code sees that 12 is not less than 10 and scrolls to position 9.

On a first load nothing is laid out, so the first visible position is `NO_POSITION`, which is -1. The comparison then chooses the restore, and the state has no valid anchor, so the grid starts at the first card as before. If the activity has been recreated and a restored state is still waiting for its first layout, `onSaveInstanceState` returns a copy of that state, so the swap does not discard it. An empty list needs its own early return, because otherwise the last index would be -1.

The layout manager is now needed in three functions, so I hold it in a lazy property typed as `GridLayoutManager` rather than casting it back from the view. It is first used when the grid is set up, and it takes its column count from `getColumns()`, the same source as `gridColumns`. `Navigator` starts this activity with a plain intent that has no extras, and that keeps working. The header comment should also mention the retained position.

The place is kept by position, not by card: a card inserted above it shifts the content by one, which I accept. A test should scroll down, deliver a second list of equal length and check the first visible position after layout. Further cases should cover a shorter list that ends at its last card, a change to an empty list that does not throw, and a first load that starts at position 0.

@@ -2,14 +2,15 @@
  * Shows the user's loyalty cards in a grid, with an empty-state layout when there are none.
  * onCreate inflates the layout before configuring the grid and toolbar, then observes the view
  * model's card list. onResume asks the view model to reload, so the list is refreshed each time
- * the screen returns to the foreground. Every emission builds a new adapter from the list. The
- * column count is computed the same way for the layout manager, the spacing decoration and the
- * adapter.
+ * the screen returns to the foreground. Every emission builds a new adapter from the list, and the
+ * scroll position is carried over from the old adapter to the new one. The column count is computed
+ * the same way for the layout manager, the spacing decoration and the adapter.
  */
 package es.galrobex.android.presentation.ui.loyalty_cards
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,7 @@
 class LoyaltyCardActivity : BaseActivity() {
 
     private val loyaltyCardViewModel: LoyaltyCardViewModel by viewModel()
+    private val gridLayoutManager by lazy { GridLayoutManager(this, getColumns()) }
 
     companion object {
         private const val TABLET_COLUMNS = 3
@@ -41,9 +43,35 @@
         private const val LANDSCAPE_COLUMNS = 4
     }
 
+    /**
+     * Shows the given cards and keeps the user's place in the grid. A new adapter alone would make
+     * the grid start from the first card again on every refresh.
+     */
     private fun fillLoyaltyCardList(loyaltyCardList: List<LoyaltyCard>) {
         val adapter = LoyaltyCardAdapter(loyaltyCardList, getColumns())
+
+        // Must be read before the adapter is replaced, because that removes all laid out cards.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+
         findViewById<RecyclerView>(LibR.id.card_list)?.adapter = adapter
+        restoreScrollPosition(firstVisiblePosition, scrollState, loyaltyCardList.size)
+    }
+
+    /**
+     * Returns the grid to the saved place, or to the last card if the list is now too short for it.
+     * On the first load there is no saved place and the grid starts at the first card.
+     */
+    private fun restoreScrollPosition(firstVisiblePosition: Int, scrollState: Parcelable?, cardCount: Int) {
+        if (cardCount == 0) {
+            return
+        }
+
+        if (firstVisiblePosition < cardCount) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            gridLayoutManager.scrollToPosition(cardCount - 1)
+        }
     }
 
     /**
@@ -65,7 +93,7 @@
         // Must run after setContentView; otherwise findViewById returns null and the safe calls
         // silently skip all grid setup.
         findViewById<RecyclerView>(LibR.id.card_list)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(LibR.id.card_list)?.layoutManager = GridLayoutManager(this, gridColumns)
+        findViewById<RecyclerView>(LibR.id.card_list)?.layoutManager = gridLayoutManager
         findViewById<RecyclerView>(LibR.id.card_list)?.addItemDecoration(SpaceItemDecoration(applicationContext,
             R.dimen.grid_tiles_padding, gridColumns))
     }
